After one change is logged as a forced update, every later change logged in the same operation is also marked as coming from a web form, even when it is neither forced nor form data. Only the forced entry should carry that mark, so the extended log reports origins correctly.

The form flag of each Element comes from the instance field formData. When bForceUpdate is true, the present code assigns true to that field just before building the Element. The forced entry does need the mark, as the Spanish comment says, but the assignment outlives the entry. Nothing in these lines puts the old value back, so the next entry built from the same XPathLog inherits the mark. The instance is probably reused for a whole operation, which makes the leak reach well beyond one entry.

Take a flag that starts as false, with one change logged with bForceUpdate true and a second with false. Today the first Element receives true for the form flag, which is right, and the second also receives true, which is wrong. With the new lines the first gets false || true, so true, and the second gets false || false, so false. If the flag is already true because a form is being processed, both entries get true before and after.

I compute the value for the entry in a local variable and leave the field alone. Saving the field and restoring it after the Element is built would also work, but it keeps a needless write to shared state and would need care if the constructor throws. Dropping the forced marking altogether would change what forced entries record, and that part is intended. CEntityMagicForm sets the flag through setDataFromForm with true and later false; with this change a forced update no longer interferes with that pair. The bForceUpdate argument still goes to Element unchanged.

CaseScope passes bForceUpdate through, while BACEntityManagerUtil always passes false, so its entries are the likely victims when they follow a forced one. It still has to be checked that nothing downstream relies on those extra marks. A test should pin down the forced then unforced sequence with the flag false, and the same sequence with the flag true. I also document on the field that forced updates do not alter it, and the comment above the Element has to stop saying that the form flag is simply copied.

@@ -22,6 +22,10 @@
 	private int idWorkItem;
 	private Object parentEntity;
 	private String xpathTargetEntity;
+	/**
+	 * True while the data being logged comes from a Web form. Forced updates do not alter it; they
+	 * are marked as form data only in their own element.
+	 */
 	private boolean formData;	
 	/**
 	 * Constructor de la clase XPathLog
@@ -113,12 +117,13 @@
 		{
 			return;
 		}
-		//Si se debe forzar la actualizacion, se marca este dato como dato de forma
-		if(bForceUpdate)
-			formData = true;
+		//Si se debe forzar la actualizacion, se marca este dato como dato de forma,
+		//sin modificar el indicador que usan los registros siguientes
+		boolean itemFormData = formData || bForceUpdate;
 		
-		// Each element copies the current work item, parent entity, target xpath and form flag.
-		Element item = new Element(pBeanClass, pBeanId, xpath, oldValue, newValue, idWorkItem, parentEntity, xpathTargetEntity, formData, bForceUpdate);
+		// Each element copies the current work item, parent entity and target xpath. Its form flag
+		// is the current one, or true when the update is forced.
+		Element item = new Element(pBeanClass, pBeanId, xpath, oldValue, newValue, idWorkItem, parentEntity, xpathTargetEntity, itemFormData, bForceUpdate);
 		logs.add( item );
 	}
 
